The media details screen copes badly when its file is broken or already gone. If a video cannot be played, the user gets the platform's generic modal error dialog over an empty player. If the file was removed while the screen was open, deleting it fails, the screen stays open, and the album keeps a row that can never be deleted. A file that no longer exists should count as deleted: the album drops the row and the screen closes. A video that will not play should fall back to an image view instead of a blocking dialog.

The screen gets a path, a kind flag and an album index. In the video branch of initWidget it calls setVideoPath and start on the VideoView without registering an error listener. When a VideoView hits a playback error and no listener handles it, the platform shows its own "can't play this video" alert. Here that alert sits over a blank player, and once it is dismissed the user is left with an empty black area. The image branch has no such problem: Glide just leaves the ImageView empty, and nothing modal appears.

The delete path assumes the file is still on disk. delete() always hands the path to MultimediaUtil.deleteFiles. onFailed only toasts the message and keeps the screen open "so the user can try again". If the file vanished in the meantime, say removed by another app or by a gallery, retrying will presumably fail the same way forever. MultiMediaDeleteEvent is never posted, so the album keeps a row pointing at nothing. For example, with path "/sdcard/DCIM/a.mp4" at position 3 and the file already deleted, the present code probably gets onFailed with a message naming the file, toasts it, and stays open. Position 3 stays in the album. With the new lines, delete() sees that the file does not exist, posts MultiMediaDeleteEvent(3) and finishes.

I check for existence in two spots. The first is before calling deleteFiles: there is nothing to delete, so there is no point in a background round trip that can only report failure. The second is inside onFailed, because the file can disappear between that check and the worker's attempt. A helper could also report failure for a file that is gone by the time it answers. In both spots the outcome is the same small helper, dropMissingItem, which posts the event with the stored position and calls finish. I keep onSucceed exactly as it is, with post, toast(msgId) and finish in that order, so the success path and its message do not change. A file that still exists and really fails to delete still toasts s and keeps the screen open, as before.

I thought about treating a missing file as an error to show, with its own toast. But the user confirmed a delete, and the end state they asked for, the file being gone, already holds. Closing the screen and letting the row disappear is the honest result. It also needs no new string resource, which this class cannot add on its own. onFailed probably runs on the main thread, since it already calls toast, so calling finish from there is as safe as it is in onSucceed.

For video errors I set a MediaPlayer.OnErrorListener before setVideoPath. It hides the VideoView, shows the ImageView and loads the path through Glide, then returns true. Returning true is what stops VideoView from raising its own dialog. Glide can usually produce a still frame from a local video file. For a missing file it shows nothing, which is still better than a modal that blocks the screen. The listener captures ivImage and videoView, so I declare them final, and it uses MediaDetailsActivity.this for Glide.with because `this` inside the anonymous class is the listener. The only new import is android.media.MediaPlayer, which is part of the platform.

An alternative would be to reject the launch in initArgs when the file does not exist. That would change when the screen opens at all, and it would not cover a file that disappears while the screen is up, which is the case that actually strands a row. I leave initArgs untouched. path is guaranteed non-null by it, so new File(path) in delete() and onFailed is safe.

The header comment says that on failure the screen stays open and shows a toast. That is no longer true when the file is gone, so I reword it. The new wording says a missing file counts as deleted and a video that fails to play falls back to the image view. The comment in onFailed stays, but it now only applies to the branch where the file still exists.

A test should pin down three things. First, confirming delete on a path whose file does not exist posts MultiMediaDeleteEvent with the launch position and finishes the activity without a failure toast. Second, when the file exists and deletion fails, the screen stays open and shows the failure message. Third, a playback error on the VideoView leaves the image view visible and the video view gone, with no dialog shown. The success path should still post the event before finishing, since the album relies on it to drop the row.

@@ -2,14 +2,16 @@
  * Opened through start with an album list and an index. Only the path, the kind and the index go
  * into the Intent, and initArgs rejects the launch when the path is missing or the index is
  * negative. initWidget shows either a playing VideoView or a Glide-loaded image, and wires the
- * delete button to a confirm dialog. Confirming deletes the one file off the main thread. On
- * success the screen posts MultiMediaDeleteEvent with the same index and closes; on failure it
- * stays open and shows a toast.
+ * delete button to a confirm dialog; a video that fails to play falls back to the image view.
+ * Confirming deletes the one file off the main thread. On success, or when the file turns out to
+ * be gone already, the screen posts MultiMediaDeleteEvent with the same index and closes; on any
+ * other failure it stays open and shows a toast.
  */
 package com.garlaza.garlaza.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,12 +78,24 @@
     protected void initWidget(Bundle bundle) {
         super.initWidget(bundle);
         ((TextView) findViewById(R.id.tv_title)).setText(new File(path).getName());
-        ImageView ivImage = findViewById(R.id.iv_image);
-        VideoView videoView = findViewById(R.id.video_view);
+        final ImageView ivImage = findViewById(R.id.iv_image);
+        final VideoView videoView = findViewById(R.id.video_view);
         // Only one of the two views is visible; the other is set GONE so it takes no space.
         if (video) {
             ivImage.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The video cannot be played (broken or missing file); show what Glide can
+                    // load of it instead. Returning true keeps VideoView from putting up its own
+                    // modal error dialog over an empty player.
+                    videoView.setVisibility(View.GONE);
+                    ivImage.setVisibility(View.VISIBLE);
+                    Glide.with(MediaDetailsActivity.this).load(path).into(ivImage);
+                    return true;
+                }
+            });
             videoView.setVideoPath(path);
             videoView.start();
         } else {
@@ -107,6 +121,13 @@
     }
 
     private void delete() {
+        if (!new File(path).exists()) {
+            // Nothing is left to delete, for example because the file was removed outside the
+            // app while this screen was open. deleteFiles could only report a failure and keep a
+            // row the user can never get rid of, so drop it right away.
+            dropMissingItem();
+            return;
+        }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(path);
         MultimediaUtil.deleteFiles(this, paths, new IModel.ResultListener<Integer, String>() {
@@ -121,10 +142,26 @@
 
             @Override
             public void onFailed(String s) {
+                if (!new File(path).exists()) {
+                    // The file is gone even though the delete was reported as failed, for example
+                    // because something else removed it meanwhile; keeping the screen open would
+                    // leave a row in the album that can never be deleted.
+                    dropMissingItem();
+                    return;
+                }
                 // The message names the file that could not be deleted; the screen stays open so
                 // the user can try again.
                 toast(s);
             }
         });
     }
+
+    /**
+     * Tells the album to drop this item's row and closes the screen, for when the file is gone
+     * without a successful delete having been reported.
+     */
+    private void dropMissingItem() {
+        EventBus.getDefault().post(new MultiMediaDeleteEvent(position));
+        finish();
+    }
 }
